The chat list shows only the time of day for every message, such as "PM 03:07". When the history reaches back past today, a message from yesterday or last year looks like one sent today. Rows for older messages should also show their date.

timeConvert takes a timestamp in epoch seconds and multiplies it by 1000 into a long. It puts the result into a Calendar and formats it with the fixed pattern "a hh:mm". Both the own-message row and the other-user row use this string for their timestamp. The caller pages the cursor by raising the limit in steps of 50, so the list reaches further back in time. The day is never shown, so messages from different days look the same. One from three days ago at 15:07 and one from today at 15:07 both read "PM 03:07".

The fix belongs inside timeConvert, because both row types already go through it. The two branches in getView do not need to change. I compare the message Calendar with a fresh Calendar.getInstance() for the current moment and pick the pattern from that. If the year differs, the pattern is "yyyy.MM.dd a hh:mm". If the year matches but DAY_OF_YEAR differs, it is "MM.dd a hh:mm". Otherwise it stays "a hh:mm". Today's messages therefore look exactly as they do now. Comparing YEAR first matters: checking DAY_OF_YEAR alone would give a message from the same day last year the short form. I keep the locale's AM/PM marker and Locale.getDefault(), as the existing format does.

Examples use the default time zone and an English locale. A message sent today at 15:07 still gives "PM 03:07". One sent on 24 April of the current year at 15:07 gave "PM 03:07" and now gives "04.24 PM 03:07". One from 24 April of the previous year now gives "2023.04.24 PM 03:07" if the current year is 2024. The input "90" is 90 seconds after the epoch, so it now carries the full date, "1970.01.01" in UTC and zones ahead of it or "1969.12.31" in zones behind it, followed by the local time. Non-numeric input still returns the sp_word_unknown string unchanged.

The comment above the format line describes only the single pattern, so it needs rewording. The file's header comment also says times are rendered as an AM/PM clock time and needs to mention the date prefix. A test should pin down three things. A timestamp from the current moment yields no date. One from yesterday yields the month and day. One from a previous year yields the year as well, including around New Year, when yesterday falls in a different year.

@@ -3,7 +3,8 @@
  * requested row, turns it into a ChatMessage through the data source, then shows exactly one of
  * three row layouts (own message, other user, system) and fills its text. Own messages show either
  * a formatted send time or, when their status marks a send failure, a fail button in its place.
- * Times arrive as epoch seconds and are rendered as an AM/PM clock time by timeConvert.
+ * Times arrive as epoch seconds and are rendered by timeConvert as an AM/PM clock time, prefixed
+ * with month and day for messages not sent today, and also with the year for earlier years.
  */
 package kr.co.j2n.ppleshoppro.adapter;
 
@@ -179,9 +180,17 @@
 			// so large second counts do not overflow.
 			long timestamp =  Long.parseLong(time) * 1000;
 			cal.setTimeInMillis(timestamp);
+			Calendar now = Calendar.getInstance();
+			String pattern = "a hh:mm";
+			if(cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+				pattern = "yyyy.MM.dd a hh:mm";
+			}else if(cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+				pattern = "MM.dd a hh:mm";
+			}
 			// Pattern "a hh:mm" puts the locale's AM/PM marker before a zero-padded 12-hour hour
-			// and the minutes, e.g. PM 03:07.
-			SimpleDateFormat df = new SimpleDateFormat("a hh:mm",Locale.getDefault());
+			// and the minutes, e.g. PM 03:07; messages from another day get "MM.dd " in front,
+			// e.g. 04.24 PM 03:07, and from another year "yyyy.MM.dd ", e.g. 2023.04.24 PM 03:07.
+			SimpleDateFormat df = new SimpleDateFormat(pattern,Locale.getDefault());
 	        result = df.format(cal.getTime());
 		}
 	    return result;
